Job scheduler operations that change or check a job take one job name at a time, and there is no operation for restarting a job. Whoever needs to restart a job, or to handle several, has to chain the calls and collect the results alone. A hand-made restart is also awkward during an upgrade, because only starting is marked as disabled then, so a job may be stopped and not come back.

Please offer restart for a job, and stop, start, restart and status check for a set of jobs with a result per job. Each needs its own privilege entry, and anything that starts jobs must be marked disabled during an upgrade. Existing operations and implementations must keep working unchanged.

The interface declares stopJob, startJob and fetchCurrentJobStatus, each taking a single jobName and returning a boolean. Nothing there expresses a restart, and nothing accepts more than one job name. JobManagementDelegate calls stopJob, fixJob and startJob with one name each, so any restart or group action has to be put together on the calling side. That is tolerable for a single job, but every caller then decides for itself what to do when the stop reports false, or when the third job of five fails.

The restart gap matters more than it first seems because of the upgrade flag. The header comment says that only startJob is marked to be disabled during an upgrade, which means stopJob is not. A caller that does the two steps by hand can therefore have the stop accepted and the start refused, leaving the job down. With no restart operation in the enum, a consumer of SystemOperation has nothing to consult about the pair as a whole before the first step runs.

I want the new operations to live in this interface, because this is where operations are declared and paired with a privilege. Abstract methods would break JobSchedulerManagementAPI, which implements the interface and would no longer compile. Default methods built from the existing single-job calls avoid that: the implementing class inherits them and can still override any of them later. The delegate already passes a lambda to forEach, so the language level allows default methods.

A restart is then stopJob followed by startJob, joined with a short-circuiting and. Suppose stopJob("jobA") returns false. Under the present interface a careless caller may go on to call startJob anyway; with restartJob("jobA") the start is never attempted and the result is false. If the stop returns true and the start returns false, the result is also false, but the job is probably stopped. A boolean cannot tell those two outcomes apart, so the comment on the method points to fetchCurrentJobStatus for finding out what state the job was left in. I prefer that to a new result type, since stopJob and startJob already speak in booleans.

One assumption needs checking in the implementation: what stopJob returns for a job that is already stopped. If it answers false, restartJob will not start such a job. That is defensible for an operation called restart, and the caller still has startJob, but I would confirm the behaviour before anyone relies on it.

For several jobs I take a Set of names, not a List. A list could hold the same name twice, and a repeated name in a restart would take the job down a second time for nothing. getEligibleNodeIdsForJob already returns a Set of strings, so the type is at home here. Each group method walks the set in its iteration order and fills a LinkedHashMap from job name to boolean, so a caller that passes an ordered set reads the results back in that order. The one extra import is for that map.

Take a set holding "jobA" and "jobB", where stopJob returns false for the first and true for the second. Today the caller needs two calls and has to remember both answers. stopJobs gives a map with jobA mapped to false and jobB mapped to true, and the false does not keep the second job from being handled. An empty set gives an empty map. A single boolean for the whole group would be shorter, but it would hide which job failed, and that is the very thing an administrator needs to know next.

restartJobs goes through restartJob job by job. The alternative is to stop the whole set first and then start it, which keeps every job down until the last stop is done. Going one at a time means that a job is asked to start again before the next one is touched. It does mean that jobs depending on each other are not quiesced together; a caller who wants that can use stopJobs and then startJobs.

Exceptions I leave alone. If a single-job call throws, the group method lets it through and the remaining names are not processed, so the partial results are lost. Catching it and recording false would blur a refused or broken call with an ordinary failure, and the interface has no convention for swallowing errors. A false result continues the loop; an exception ends it.

Every new operation needs an enum constant of the same name, since the enum is where the privilege mapping sits. Those that stop or start jobs carry "pzJobSchedulerAdministrator", the name fixJob has, and fetchCurrentJobStatuses carries "pzJobSchedulerObserver", as fetchCurrentJobStatus does. restartJob, startJobs and restartJobs pass true for the upgrade flag; stopJobs does not, in keeping with stopJob. I place all five after getAlertDefaultConfig so that the ordinals of the existing constants do not move, in case something depends on them.

The flag is only a declaration. The default methods do not read it, so restartJob called directly during an upgrade still begins with stopJob. The refusal has to come from whatever consumes disableDuringUpgrade, probably outside this interface, and whoever exposes the restart must check the restart constant before calling. The single-job methods probably apply their own privilege checks too, in which case the group methods get them for each job; that is worth confirming in the implementing class. Two comments become false with this and need rewording: the header's claim that only startJob is marked, and the constructor comment that calls startJob the one constant reaching it with true.

A test can use a small stub of the interface that records its calls. It should pin down that restartJob skips startJob after a failed stop, that it returns false when only the start fails, and that the group methods carry on past a false and keep the order of the set. On the enum side it should check that exactly startJob, startJobs, restartJob and restartJobs answer true to disableDuringUpgrade, that stopJobs answers false, and that the cluster privilege stays null for all the new constants.

@@ -1,9 +1,10 @@
 /*
- * Declares job scheduler operations (listing job info, tracing, starting, stopping and fixing
- * jobs, and finding eligible nodes) and pairs each with a privilege through the nested enum. The
- * enum constants carry the privilege names that a SystemOperation consumer reads. Every constant
- * here leaves the cluster privilege null, and only startJob is marked to be disabled during an
- * upgrade.
+ * Declares job scheduler operations (listing job info, tracing, starting, stopping, restarting
+ * and fixing jobs, and finding eligible nodes) and pairs each with a privilege through the nested
+ * enum. Operations on a set of jobs are default methods built from the single-job calls. The enum
+ * constants carry the privilege names that a SystemOperation consumer reads. Every constant here
+ * leaves the cluster privilege null, and only the operations that start jobs (startJob, startJobs,
+ * restartJob and restartJobs) are marked to be disabled during an upgrade.
  */
 package com.lanritec.belvarex.priv.management.api;
 
@@ -13,6 +14,7 @@
 import com.lanritec.belvarex.pub.context.AlertConfig;
 import com.lanritec.platform.pegamanagement.systemoperation.SystemOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,9 +41,65 @@
 
   public boolean startJob(String jobName);
 
+  /**
+   * Stops the job and, only when the stop reports success, starts it again. A false result means
+   * that one of the two steps reported failure; use fetchCurrentJobStatus to find out which state
+   * the job was left in.
+   */
+  public default boolean restartJob(String jobName) {
+    return stopJob(jobName) && startJob(jobName);
+  }
+
+  /**
+   * Stops each named job in the iteration order of the set. A job that reports failure does not
+   * keep the remaining jobs from being stopped.
+   *
+   * @return the result of stopJob for each job name, in the same order
+   */
+  public default Map<String, Boolean> stopJobs(Set<String> jobNames) {
+    Map<String, Boolean> results = new LinkedHashMap<>();
+    for (String jobName : jobNames) {
+      results.put(jobName, stopJob(jobName));
+    }
+    return results;
+  }
+
+  /** Starts each named job and returns the result of startJob per job name, like stopJobs. */
+  public default Map<String, Boolean> startJobs(Set<String> jobNames) {
+    Map<String, Boolean> results = new LinkedHashMap<>();
+    for (String jobName : jobNames) {
+      results.put(jobName, startJob(jobName));
+    }
+    return results;
+  }
+
+  /**
+   * Restarts the named jobs one after the other, so that each job is asked to start again before
+   * the next one is stopped. Returns the result of restartJob per job name.
+   */
+  public default Map<String, Boolean> restartJobs(Set<String> jobNames) {
+    Map<String, Boolean> results = new LinkedHashMap<>();
+    for (String jobName : jobNames) {
+      results.put(jobName, restartJob(jobName));
+    }
+    return results;
+  }
+
   public Map<Boolean, String> fixJob(String jobName);
   
   public boolean fetchCurrentJobStatus(String jobName);
+
+  /**
+   * Returns the result of fetchCurrentJobStatus for each job name, in the iteration order of the
+   * set.
+   */
+  public default Map<String, Boolean> fetchCurrentJobStatuses(Set<String> jobNames) {
+    Map<String, Boolean> statuses = new LinkedHashMap<>();
+    for (String jobName : jobNames) {
+      statuses.put(jobName, fetchCurrentJobStatus(jobName));
+    }
+    return statuses;
+  }
 
   public void populateJobInfo(ClipboardProperty jobInfoslist, List<JobInfo> jobs);
 
@@ -68,7 +126,16 @@
     fixJob("pzJobSchedulerAdministrator"),
     fetchCurrentJobStatus("pzJobSchedulerObserver"),
     populateJobInfo("pzJobSchedulerObserver"),
-    getAlertDefaultConfig("pzJobSchedulerObserver")
+    getAlertDefaultConfig("pzJobSchedulerObserver"),
+    /**
+     * Marked as disabled during an upgrade like startJob, since a restart that cannot start the
+     * job again would leave it stopped.
+     */
+    restartJob("pzJobSchedulerAdministrator", null, true),
+    stopJobs("pzJobSchedulerAdministrator"),
+    startJobs("pzJobSchedulerAdministrator", null, true),
+    restartJobs("pzJobSchedulerAdministrator", null, true),
+    fetchCurrentJobStatuses("pzJobSchedulerObserver")
     ;
 
     String mPrivilegeName;
@@ -95,8 +162,8 @@
     }
 
     /**
-     * Only this constructor writes the fields; startJob is the one constant that reaches it with
-     * true.
+     * Only this constructor writes the fields; the constants that start jobs (startJob, startJobs,
+     * restartJob and restartJobs) are the ones that reach it with true.
      */
     JobSchedulerMgmt(
         String privilegeName, String clusterPrivilegeName, boolean disabledDuringUpgrades) {
